The done, shrink and insert-link labels always put an icon in front of their text. Whoever builds this content has no way to ask for the text alone: only the done wording has a text-only counterpart, as kind 6. In a narrow dialog row, or next to buttons that carry no icon, the extra width is unwelcome.

Please let the creator of the content choose to leave the icon out for these three labels. No gap should remain where the icon was. Content created the way it is today must keep its icon and look exactly as it does now.

An instance is configured by nothing but `kind`, which the constructor stores and which is never reassigned. In the branches for kinds 5, 12 and 21 that one byte settles two things at once: which string the label shows, and that an icon call runs before it. Each of them calls `rw0.a` unconditionally ahead of the `n33.b` label call, so there is no way to get the shrink or insert-link wording from these branches without the icon.

Kind 5 shows that both forms make sense. Its own comment says it shows the same done string as kind 6 but first makes an `rw0.a` call and a `jw1.c` call, so for that wording a text-only form already exists as a separate kind. Following that precedent would mean a new kind for shrink and another for insert-link. I don't want that: each would copy a whole branch to drop one call, and values above 28 currently fall to the default branch, so the accepted range and its documentation would have to move as well. The icon is independent of the wording, so I make it a separate choice.

That choice is a final boolean, `showIcon`, set by a second constructor. The existing one-argument constructor passes true, so anything that builds an instance from a byte keeps compiling and keeps its icon. Because the field is final, like `kind`, an instance makes the same choice every time it runs. The field's documentation has to say that only kinds 5, 12 and 21 read it; otherwise someone could pass false with another kind and expect an effect. That includes the kinds handed over to `ShrinkPanelLabels`, which don't receive the option.

Skipping `rw0.a` alone would not be enough, because the space beside the icon is produced separately. In kind 5 it comes from the `jw1.c` call with an 8.0 modifier, so that call belongs under the same condition. In kinds 12 and 21 it comes from the label's own modifier, through the second argument of `dl1.F`, which is `fr.n` in one and 8.0F in the other. If I left those alone, the text would sit shifted from its edge for no reason, so the argument becomes 0.0F when the icon is absent. I keep the `dl1.F` call in place instead of switching to a null modifier, since that leaves one label call per branch.

Take kind 21. Today, whenever `composer.Q` returns true, it calls `rw0.a` with an 18.0 modifier and then draws the link text with an offset of 8.0F. Built with the byte alone, it still does precisely that. Built with false, it skips fetching the icon from `g93.y()`, skips `rw0.a`, and draws the text with an offset of 0.0F. Kind 5 built with false goes straight to its label call, which is what its comment implies for kind 6.

One detail in kind 21 needs care. Its label call passes 48 close to the end of the argument list, and that is probably a hint that the modifier never changes, which fits a modifier built from literals. Once the offset depends on `showIcon`, the hint would no longer be honest if one instance replaced another in the same place. I pass 0 instead, the value the existing comment already attributes to kind 12, and reword that comment. I expect this to cost at most an extra comparison, with nothing different on screen.

I also move the icon lookups of kinds 12 and 21 inside the condition, so a text-only label doesn't obtain an icon it never uses. The icon arguments themselves stay as they are, including 432 for kinds 5 and 21 and 48 for kind 12.

A test should compose kinds 5, 12 and 21 both ways. With the one-argument constructor, the icon and spacing should match what is there now; with false, only the text should appear, starting at the edge. It is also worth swapping an instance with an icon for one without in the same slot and checking that the offset follows, since that is the case the 48 could have spoiled.

@@ -22,8 +22,20 @@
     */
    public final byte kind;
 
+   /**
+    * Whether kinds 5, 12 and 21 put their icon before the label. When false they show the label
+    * alone, with no space kept for the icon. Every other kind ignores it, including those that
+    * forward to ShrinkPanelLabels.
+    */
+   public final boolean showIcon;
+
    public ComposeDialogActions(byte kind) {
+      this(kind, true);
+   }
+
+   public ComposeDialogActions(byte kind, boolean showIcon) {
       this.kind = kind;
+      this.showIcon = showIcon;
    }
 
    /**
@@ -219,17 +231,11 @@
             if (composer.Q(changed & 1, (changed & 17) != 16)) {
                // Kind 5 shows the same done string as kind 6, but first calls rw0.a with hp.n()
                // and an 18.0 rp2.k modifier, then jw1.c with an 8.0 rp2.o modifier. Both calls run
-               // before the label call, in that order.
-               rw0.a(
-                  hp.n(),
-                  null,
-                  rp2.k(modifier, 18.0F),
-                  0L,
-                  composer,
-                  432,
-                  8
-               );
-               jw1.c(composer, rp2.o(modifier, 8.0F));
+               // before the label call, in that order, and both are skipped when showIcon is false.
+               if (this.showIcon) {
+                  rw0.a(hp.n(), null, rp2.k(modifier, 18.0F), 0L, composer, 432, 8);
+                  jw1.c(composer, rp2.o(modifier, 8.0F));
+               }
                n33.b(
                   yy1.X(R.string.image_annotation_done, composer),
                   null,
@@ -506,15 +512,18 @@
                // Kind 12 takes its size from fr.h and its label offset from fr.n, where kinds 5
                // and 21 use the literals 18.0 and 8.0. Its first call passes 48 where theirs pass
                // 432.
-               wy0 icon = yy1.s();
-               float iconSize = fr.h;
+               // When showIcon is false the first call is skipped and the label offset is 0.0.
                jn1 baseModifier = jn1.c;
-               rw0.a(icon, null, rp2.k(baseModifier, iconSize), 0L, composer, 48, 8);
+               if (this.showIcon) {
+                  wy0 icon = yy1.s();
+                  float iconSize = fr.h;
+                  rw0.a(icon, null, rp2.k(baseModifier, iconSize), 0L, composer, 48, 8);
+               }
                n33.b(
                   yy1.X(R.string.image_shrink, composer),
                   dl1.F(
                      baseModifier,
-                     fr.n,
+                     this.showIcon ? fr.n : 0.0F,
                      0.0F,
                      0.0F,
                      0.0F,
@@ -678,16 +687,17 @@
             scope.getClass();
             if (composer.Q(changed & 1, (changed & 17) != 16)) {
                // Kind 21 pairs the value from g93.y() with R.string.link_insert, passing 432 to
-               // rw0.a and 48 to the text call, unlike kind 12's 48 and 0.
-               wy0 linkIcon = g93.y();
+               // rw0.a, unlike kind 12's 48. The label offset depends on showIcon, so the text call
+               // passes 0 as kind 12 does.
                jn1 baseModifier = jn1.c;
-               rw0.a(
-                  linkIcon, null, rp2.k(baseModifier, 18.0F), 0L, composer, 432, 8
-               );
+               if (this.showIcon) {
+                  wy0 linkIcon = g93.y();
+                  rw0.a(linkIcon, null, rp2.k(baseModifier, 18.0F), 0L, composer, 432, 8);
+               }
                n33.b(
                   yy1.X(R.string.link_insert, composer),
                   dl1.F(
-                     baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14
+                     baseModifier, this.showIcon ? 8.0F : 0.0F, 0.0F, 0.0F, 0.0F, 14
                   ),
                   0L,
                   0L,
@@ -702,7 +712,7 @@
                   0,
                   null,
                   composer,
-                  48,
+                  0,
                   0,
                   262140
                );
